The block mode picker does not show which mode is currently in effect. Every time the dialog opens, its three choices, BlockList, Unknown and All, appear in the colours from the layout, whatever mode was saved earlier. The only recolouring happens at the moment a choice is tapped, and the dialog closes at that same moment, so nobody ever sees it. When the dialog opens, the saved mode should already stand out and the other two should be dimmed, so users can tell at a glance what is active before they change it.

Right now Blockmodedialog builds a fresh Dialog from block_mode_dialog, finds the three labels text_blocklist, text_unknown and text_all, and wires one click listener to each row. Each listener first calls dialog.dismiss(). It then sets the chosen label to R.color.blocktext and the other two to R.color.blockunusetext, saves the label string under Constant.blockmode through colorcallprefrence, and puts the same string on tv_modes.

The colour change comes after the dismiss, on a dialog that is already going away. Blockmodedialog also makes a new Dialog on every call. So that colouring never reaches anything the user sees. When the dialog opens, every label shows whatever colour the layout gives it, and the dialog has no idea what is currently saved. The settings row does show the saved mode through tv_modes, but the dialog offered to change it does not, which is the gap.

What I need is to colour the labels from the saved value when the dialog opens. The saved value can be read the same way onCreate already reads it: new colorcallprefrence(this).get_STRING(Constant.blockmode, null). That returns one of the three strings the listeners store, or null if the user has never picked a mode.

The colouring rule is the same in four places: at open, and in each of the three listeners. I'd rather not write the three-line setTextColor block a fourth time with its own arrangement of blocktext and blockunusetext. It is easy to swap two of those by mistake, and nothing would complain. So I'll put the rule in one private helper, highlightBlockMode. It takes the three labels and a mode string, resolves both colours once, and gives each label blocktext when the mode equals that label's stored string and blockunusetext otherwise. The three listeners then call it with "BlockList", "Unknown" and "All". That keeps exactly the colours they set today, with one rule behind all of it. The calls stay after dismiss, where the old lines were. Moving them is not part of this task, and harmless as they are.

I did think about colouring from tv_modes' current text instead of reading the preference again. The row label starts as the layout text when nothing is saved, so it would take placeholder text for a real choice. The preference is the source of truth, and reading it at open costs nothing here. Another option is to keep the dialog as a field and reuse it, so the click-time colours would still be there the next time it opens. But the first opening in each activity would still be wrong, and it would change how the dialogs and their ad loading are built. Reading the saved mode is smaller and correct from the first opening.

The edge case that matters is a missing or unexpected value. When nothing is saved, get_STRING returns null. The default the rest of the app assumes is not something I want to guess here, so with null the helper should leave the layout colours as they are rather than dim all three labels. The same applies to any string other than the three known ones: the helper returns early unless the mode equals "BlockList", "Unknown" or "All". For the listeners this check never triggers, because they always pass one of those three, so their behaviour is unchanged.

Two examples. Say the user earlier picked Unknown, so the preference holds "Unknown". Today, opening the dialog shows all three labels in the layout colours and nothing marks Unknown. With the change, text_unknown opens in blocktext and text_blocklist and text_all open in blockunusetext. Now say the preference was never written. Today the dialog opens in layout colours, and with the change it opens in exactly the same colours, because null makes the helper return before any setTextColor call.

Nothing else in the flow moves. The strings saved under Constant.blockmode stay exactly "BlockList", "Unknown" and "All", which matters because whatever reads that preference probably matches on these literals. The tv_modes text, the dismiss calls, the ad loading into adsLayout, and Blocktypedialog all stay as they are. Blocktypedialog has only one option and does not look up any label, so there is nothing there to highlight.

The Javadoc on Blockmodedialog describes what picking a mode does. I'll extend it to say that opening the dialog highlights the saved mode and that a missing value leaves the layout colours. The helper gets its own short comment saying the same about null and unknown values, so nobody later "fixes" the early return into dimming everything.

For a test, an instrumented check is enough. Save each of the three mode strings in turn, call Blockmodedialog, and assert that exactly the matching label has the blocktext colour and the other two have blockunusetext. Then clear the preference and assert the three labels keep the colours from block_mode_dialog. A last case should save an arbitrary string that is not one of the three and confirm the same layout-colour result.

@@ -176,7 +176,9 @@
     /**
      * Offers three block modes. Picking one saves its label under Constant.blockmode, shows it on
      * the settings row and closes the dialog. The stored values are exactly "BlockList", "Unknown"
-     * and "All", so any reader of that preference has to match these strings.
+     * and "All", so any reader of that preference has to match these strings. When the dialog
+     * opens, the currently saved mode is highlighted and the other two are dimmed. With no saved
+     * mode the labels keep the colours from the layout.
      */
     public void Blockmodedialog() {
         final Dialog dialog = new Dialog(this);
@@ -186,6 +188,9 @@
         final TextView text_blocklist = (TextView) dialog.findViewById(R.id.text_blocklist);
         final TextView text_unknown = (TextView) dialog.findViewById(R.id.text_unknown);
         final TextView text_all = (TextView) dialog.findViewById(R.id.text_all);
+        // Show which mode is in effect before the user picks a new one.
+        String currentmode = new colorcallprefrence(this).get_STRING(Constant.blockmode, null);
+        highlightBlockMode(text_blocklist, text_unknown, text_all, currentmode);
         RelativeLayout rel_blocklist = (RelativeLayout) dialog.findViewById(R.id.rel_blocklist);
         RelativeLayout rel_unknown = (RelativeLayout) dialog.findViewById(R.id.rel_unknown);
         RelativeLayout rel_all = (RelativeLayout) dialog.findViewById(R.id.rel_all);
@@ -194,9 +199,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                text_blocklist.setTextColor(getResources().getColor(R.color.blocktext));
-                text_unknown.setTextColor(getResources().getColor(R.color.blockunusetext));
-                text_all.setTextColor(getResources().getColor(R.color.blockunusetext));
+                highlightBlockMode(text_blocklist, text_unknown, text_all, "BlockList");
                 colorcallprefrence perf = new colorcallprefrence(getApplicationContext());
                 perf.save_STRING(Constant.blockmode, "BlockList");
                 tv_modes.setText("BlockList");
@@ -206,9 +209,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                text_blocklist.setTextColor(getResources().getColor(R.color.blockunusetext));
-                text_unknown.setTextColor(getResources().getColor(R.color.blocktext));
-                text_all.setTextColor(getResources().getColor(R.color.blockunusetext));
+                highlightBlockMode(text_blocklist, text_unknown, text_all, "Unknown");
                 colorcallprefrence perf = new colorcallprefrence(getApplicationContext());
                 perf.save_STRING(Constant.blockmode, "Unknown");
                 tv_modes.setText("Unknown");
@@ -218,9 +219,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                text_blocklist.setTextColor(getResources().getColor(R.color.blockunusetext));
-                text_unknown.setTextColor(getResources().getColor(R.color.blockunusetext));
-                text_all.setTextColor(getResources().getColor(R.color.blocktext));
+                highlightBlockMode(text_blocklist, text_unknown, text_all, "All");
                 colorcallprefrence perf = new colorcallprefrence(getApplicationContext());
                 perf.save_STRING(Constant.blockmode, "All");
                 tv_modes.setText("All");
@@ -235,6 +234,22 @@
         dialog.show();
     }
 
+
+    /**
+     * Colours the three mode labels so the one matching mode uses blocktext and the other two use
+     * blockunusetext. A null or unrecognised mode leaves the colours untouched, so a dialog opened
+     * before any mode was saved keeps the colours from its layout.
+     */
+    private void highlightBlockMode(TextView text_blocklist, TextView text_unknown, TextView text_all, String mode) {
+        if (!"BlockList".equals(mode) && !"Unknown".equals(mode) && !"All".equals(mode)) {
+            return;
+        }
+        int used = getResources().getColor(R.color.blocktext);
+        int unused = getResources().getColor(R.color.blockunusetext);
+        text_blocklist.setTextColor("BlockList".equals(mode) ? used : unused);
+        text_unknown.setTextColor("Unknown".equals(mode) ? used : unused);
+        text_all.setTextColor("All".equals(mode) ? used : unused);
+    }
 
     /**
      * Offers a single block type. Choosing it stores "Answer and Hangup" under Constant.blocktype
